The delivery detail screen keeps more state than it needs. The view binding and the order id are both fields of the activity, although onCreate is the only place that needs the binding, and the order id is stored there just so that the shipping request can pick it up a moment later. The method that loads the data also mixes assembling the request's parameters with sending it and handling the answer. Please simplify this so that each value lives only where it is used. The screen, the request and the way callers open it must stay exactly as they are.

The activity carries two private fields that do not earn their place. mBinding is assigned in the first statement after super.onCreate, used twice to set up lvDeliveryInfo, and has no further purpose once the adapter is attached. mOrderId is filled from the Intent on the line just before getData() runs, and its one use is the map.put("id",mOrderId) inside that method. Both look like long-lived state, so a reader has to check who else changes them, and the answer is nobody.

The order id is the more awkward of the two. getData() takes no argument, so nothing in its signature says that it depends on onCreate having stored the id first. The Intent already holds that value for the life of the activity, which makes the field a second copy with an ordering rule attached. I prefer to read the extra where the id parameter is put into the map, and the hidden dependency goes away. The remark about a missing extra belongs at that point too, since that is where a null would enter the request.

Passing the id to getData() as a parameter would be the obvious alternative, but the method is public and has no parameters today. I cannot rule out other callers from here, and adding an overload just to keep them working would leave more code than I started with. So getData() keeps its signature, and a small private method, shippingParams(), returns the map. That leaves getData() with the toast, the request and the callback, with the endpoint constant standing directly in the call instead of going through a local.

It is tempting to shrink the map to an immutable single-entry one, as it only ever gets one key. I am leaving it as a HashMap. buildUrl receives the map together with a true flag, and it may well add entries of its own in that case; that still has to be checked, and an immutable map would throw if it does. HashMap also accepts a null value, which matters for the missing extra. I also have the helper return the map and not the finished URL, so the call to buildUrl stays nested in VolleyUtil.get as it is now and nothing new relies on its return type.

For the binding, a local variable in onCreate is enough. The layout is inflated, the layout manager and adapter are set in the same order, and loadTitleBar is still called between the inflation and the list setup. The adapter has to remain a field, because onSuccess hands it the response list after onCreate has returned. In that callback the local list only names the result of getData() on the response for one line, so I pass the result straight to setList, and the List import then has no use left.

Take an order id of "1024". Now, mOrderId becomes "1024" and the map handed to buildUrl holds id mapped to "1024". Afterwards the extra is read as "1024" while the map is being built, and the map is the same. If the activity starts without the extra, mOrderId is null today and the map holds id mapped to null; with the new lines getStringExtra returns null and the map again holds id mapped to null. I am deliberately not adding a guard, since that would change what is sent.

One subtle difference is the moment of reading. If getData() were called again after something had replaced the activity's Intent through setIntent, it would pick up the new id and not the one stored at creation. On the path from onCreate there is no such gap, so the result is identical. MyOrderProgressActivity and DeliverMsgAdatper both open the screen through newIntent with an order id, and that method keeps its signature, so neither has to change.

Two comments say that onCreate reads the id, the one at the top of the file and the one above newIntent, and both would become false, so I reword them. A test worth having would start the activity with an Intent from newIntent and check that the requested id equals the one passed in, and then do the same with a bare Intent to pin the null case. Probably the request helper needs some substitute for that, because it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Shows the shipping steps of one order in a RecyclerView. The order id travels in the Intent
- * built by newIntent, is read in onCreate and sent as the id parameter of one request whose data
- * list fills the adapter.
+ * built by newIntent, is read when the request parameters are built and sent as the id parameter
+ * of one request whose data list fills the adapter.
  */
 package com.oblavik.app.activity;
 
@@ -21,18 +21,16 @@
 import com.oblavik.app.utils.VolleyUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeliveryDetailActivity extends BaseActivity{
 
     DeliveryDetailAdapter mAdapter;
-    private ActivityDeliveryDetailBinding mBinding;
     private static final String ORDERID="orderId";
-    private String mOrderId;
 
     /**
-     * Callers should build the Intent here so the extra uses the same key that onCreate reads.
+     * Callers should build the Intent here so the extra uses the same key that shippingParams
+     * reads.
      */
     public static Intent newIntent(Context context,String orderId){
         Intent intent=new Intent(context,DeliveryDetailActivity.class);
@@ -43,15 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding= DataBindingUtil.setContentView(this,R.layout.activity_delivery_detail );
+        ActivityDeliveryDetailBinding binding=
+                DataBindingUtil.setContentView(this,R.layout.activity_delivery_detail );
         loadTitleBar(true,"查看物流", null);
-        mBinding.lvDeliveryInfo.setLayoutManager(new LinearLayoutManager(this));
+        binding.lvDeliveryInfo.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new DeliveryDetailAdapter(this);
-        mBinding.lvDeliveryInfo.setAdapter(mAdapter);
+        binding.lvDeliveryInfo.setAdapter(mAdapter);
+        getData();
+    }
+
+    /**
+     * Builds the parameters of the shipping request from the Intent that started the activity.
+     * The map is a new, modifiable one on each call.
+     */
+    private Map<String, Object> shippingParams(){
+        Map<String, Object> map=new HashMap<>();
         // Null if the activity was started without the extra; the request is then sent with a null
         // id.
-        mOrderId=getIntent().getStringExtra(ORDERID);
-        getData();
+        map.put("id",getIntent().getStringExtra(ORDERID));
+        return map;
     }
 
 
@@ -61,15 +69,12 @@
      */
     public void getData(){
         showProgressToast("正在加载...");
-        String url=HomeConfig.ORDER_SHIP;
-        Map<String, Object> map=new HashMap<>();
-        map.put("id",mOrderId);
-        VolleyUtil.get(VolleyUtil.buildUrl(url,map,true), DeliveryResponse.class,new VolleyCallback<DeliveryResponse>() {
+        VolleyUtil.get(VolleyUtil.buildUrl(HomeConfig.ORDER_SHIP,shippingParams(),true),
+                DeliveryResponse.class,new VolleyCallback<DeliveryResponse>() {
             @Override
             public void onSuccess(DeliveryResponse deliveryResponse) {
                 hideProgressToast();
-                List<DeliveryResponse.DataBean> list=deliveryResponse.getData();
-                mAdapter.setList(list);
+                mAdapter.setList(deliveryResponse.getData());
             }
 
             @Override
